The "expectation data updated" popup always hides itself exactly two seconds after it finishes appearing, and nothing can change that. Some screens need the message to stay up longer, and some need it to stay until it is dismissed on purpose. A caller should be able to pick the auto-hide delay, or turn auto-hide off, when it sets up the show animation. Existing callers must keep today's two-second behaviour. A second show should also replace any auto-hide still pending from an earlier show. Otherwise the stale timer can hide the popup early and can no longer be cancelled.

Today `onAnimationEnd` has two branches. For a hide, it makes the popup invisible, then disposes and clears `popup.disposable`. For a show, it stores a fresh subscription in `popup.disposable`. That subscription comes from `Observable.timer(2L, TimeUnit.SECONDS)`, and its consumer is `new ActionConsumer(this, 7)`. I know that this consumer calls `popup.animateVisibility(false, null)`, so the timer is the auto-hide. The two seconds are fixed in that call. The only constructor takes the popup, the show/hide flag and the callback, so a caller has no way to ask for a different delay.

I want the delay to belong to the listener, because the listener decides what happens after a show. I will add a `long autoHideDelayMillis` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a default of 2000 milliseconds. I know the popup builds the listener with `new PopupAnimationListener(this, isDisplay, listener)`, so that call still compiles and still gets a two-second auto-hide. The field is final like the others, and the delegating constructor keeps all assignments in one place.

I am choosing milliseconds over a value plus a `TimeUnit`. One number is easy to pass through from the popup later, and `Observable.timer` accepts `TimeUnit.MILLISECONDS` directly. `TimeUnit` is already imported, so no new import is needed. I considered keeping the delay on the popup itself, but that class lives in another file. The listener is where the timer is created, so keeping the setting next to the only code that reads it is simpler.

A delay of zero or less will mean "no auto-hide". The show branch then creates no timer, and `popup.disposable` stays null. The popup remains visible until something runs a hide animation. That hide finds null and skips disposing, which the existing hide branch already handles. I prefer this to a separate boolean flag: two settings that could contradict each other (auto-hide off but a delay given) add nothing.

There is a second problem in the show branch that this feature brings to light. The branch overwrites `popup.disposable` without disposing what was there. If the popup is shown twice within two seconds, the first timer keeps running, and its handle is lost. A later hide only cancels the second timer, and the first one still fires `animateVisibility(false, null)`. With a configurable delay this gets worse. If a caller shows the popup with auto-hide off while an earlier two-second timer is pending, that old timer hides a popup the caller meant to keep. So before scheduling anything, the show branch will dispose and clear any pending timer, just as the hide branch does. Then it schedules a new timer only when the delay is positive.

Some examples. Through the three-argument constructor today, a show schedules a timer for 2 seconds. Afterwards it schedules one for 2000 milliseconds, which is the same moment. Through the new constructor with 5000, the popup hides five seconds after appearing. With 0, `popup.disposable` is null after the show, and the popup stays up. Now take a show at time zero followed by a second show at one second, both using defaults. Today the popup hides at two seconds, when the first timer fires. Afterwards it hides at three seconds, because the first timer was cancelled.

The callback still runs after the branch, so `runNextStep` sees the final timer state. The comment above it stays true. The header comment describes a fixed two-second timer, so it needs to state the default, the opt-out, and the replacement of a pending timer. I will also add a short comment on the field explaining the zero-or-negative meaning. `onAnimationStart`, the hide branch and the unused listener methods do not change.

A test should check a few cases. With the three-argument constructor, no hide happens before two seconds and one does at two seconds. With a positive custom delay, the hide follows that delay. With zero, `popup.disposable` is null after the show and no hide ever follows. After two quick shows, only one hide happens, and it is timed from the second show. A test scheduler swapped in through the Rx plugins would let these run without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives an ExpectationDataUpdatedPopup through one show or hide animation. The popup becomes
  * visible as the animation starts. At the end, a hide leaves it invisible and cancels any pending
- * timer, while a show starts a two-second timer kept in the popup so that a later hide can cancel
- * it. In both cases the optional callback's next step runs after this end handling.
+ * timer, while a show replaces any pending timer with a new auto-hide timer kept in the popup so
+ * that a later hide can cancel it. The delay is two seconds unless the caller chooses another;
+ * a delay of zero or less turns auto-hide off and keeps the popup shown until it is hidden
+ * explicitly. In both cases the optional callback's next step runs after this end handling.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -20,14 +22,23 @@
 import schedulers.IoSchedulers;
 
 public final class PopupAnimationListener implements Animator.AnimatorListener {
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 2000L;
+
     public final TopFragmentPopupAction callback;
     public final boolean hidePopup;
     public final ExpectationDataUpdatedPopup popup;
+    // Zero or negative keeps a shown popup on screen until something hides it explicitly.
+    public final long autoHideDelayMillis;
 
     public PopupAnimationListener(ExpectationDataUpdatedPopup popup, boolean hidePopup, TopFragmentPopupAction callback) {
+        this(popup, hidePopup, callback, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    public PopupAnimationListener(ExpectationDataUpdatedPopup popup, boolean hidePopup, TopFragmentPopupAction callback, long autoHideDelayMillis) {
         this.popup = popup;
         this.hidePopup = hidePopup;
         this.callback = callback;
+        this.autoHideDelayMillis = autoHideDelayMillis;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -48,8 +59,17 @@
                 this.popup.disposable = null;
             }
         } else {
-            // Schedules the follow-up step two seconds later on the main thread.
-            this.popup.disposable = Observable.timer(2L, TimeUnit.SECONDS).subscribeOn(RxJavaPlugins.onIoScheduler(IoSchedulers.IO)).observeOn(AndroidSchedulers.getMainScheduler()).subscribe(new ActionConsumer(this, 7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+            // A new show replaces any timer left from an earlier show, so only the latest delay
+            // applies and a later hide can still cancel it.
+            Disposable pending = this.popup.disposable;
+            if (pending != null) {
+                pending.dispose();
+                this.popup.disposable = null;
+            }
+            if (this.autoHideDelayMillis > 0) {
+                // Schedules the follow-up step after the configured delay on the main thread.
+                this.popup.disposable = Observable.timer(this.autoHideDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(RxJavaPlugins.onIoScheduler(IoSchedulers.IO)).observeOn(AndroidSchedulers.getMainScheduler()).subscribe(new ActionConsumer(this, 7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER);
+            }
         }
         // Runs after the timer has been set or cancelled, so the next step sees the popup's final
         // timer state.
